On the friend requests list, a row barely reacts while its request is being handled. After tapping cancel on a sent request, only the small button greys out, while the avatar and name look exactly as before. A received row passes no busy state to its own layout either. On a slow connection it is hard to tell whether anything is happening, or for which person. Rows in both sections should clearly show that work is in progress for that user, and return to normal afterwards. Opening the profile from a busy row must keep working.

Both kinds of request go through the same private composable, `RequestRow`, which draws an avatar, a name and whatever `actions` the caller supplies. It receives the entry, the profile opener and the actions, and nothing about progress. So the shared part of the row cannot look any different while a call about that user is running, even though both item classes hold a `FriendsUiState` that carries `busyUsernames`.

The sent row reads that set in one place only, the `enabled` argument of its `TextButton`. The received row hands the whole `state` to `ComposableContent`, which probably disables its buttons in a similar way, though that still has to be checked. In either case, any feedback is limited to the buttons at the end of the row. A greyed button says that it cannot be pressed, but it does not say that something is under way.

Take a sent entry whose user has the username "user_a" and the name "User A", with `busyUsernames` holding only "user_a". Today the `TextButton` gets `enabled = false`, while the avatar and the text "User A" are drawn at full strength with no other sign. With the change, the button is still disabled, the avatar and name are drawn at an alpha of 0.5, and an indeterminate spinner turns around the avatar. When "user_a" leaves the set and the row is composed with the new state, the alpha is 1 and the spinner is gone.

The fitting place for this is `RequestRow` itself, because it owns the avatar and the name and because both sections share it. I give it a `busy` flag rather than the whole `FriendsUiState`. The row then only needs to know how to draw itself, and the decision about who is busy stays with the item classes that already hold the state.

An alternative is to replace the actions with a spinner while the user is busy. I decide against it because the width of the action area would change, so the name, which takes the remaining width through `weight(1f)`, could be laid out again at the start and the end of each call. It would also take away the disabled cancel button, which still explains what the row is waiting for. A spinner over the avatar has a fixed 40 dp space that already exists, so nothing in the row moves.

The membership test now has two users, so I put it in one small private extension, `isBusyWith`, on `FriendsUiState`. It keeps the existing `busyUsernames.orEmpty().contains(username)` expression and adds a null check, since the username of an entry can be absent. The sent row then computes the answer once and uses it for both the row and the button, so the two cannot disagree within one composition.

To pass the flag, each item class has to know the username before it calls `RequestRow`, so the `username` value moves from inside the actions lambda to just above the call. The `username != null` check stays inside the lambda, so an entry without a username still gets no buttons. For such an entry `isBusyWith(null)` returns false. The row is therefore drawn at full alpha without a spinner, which is what it looks like today.

The click handling stays as it is. A tap on the row opens the profile through `onSelect` whenever there is a username, and there is no reason to block that while a request is being accepted, declined or withdrawn. That is also why I choose 0.5 for the dimming: it is clearly weaker than normal, but the name remains readable and the row does not look completely switched off.

The avatar becomes a small composable, `RequestAvatar`, with a `Box` that centres the image and the spinner. Both have the same 40 dp size, so the `Box` measures the same with and without the spinner. The alpha applies to the image alone, which leaves the indicator at full strength on top of the faded picture. Its stroke is 2 dp, thin enough to sit on the edge of the circle without covering the face.

Whether the spinner appears at all depends on when `busyUsernames` is filled. I expect the view model to add the username before the call and to remove it on success and on failure, but that is worth confirming, since a name left behind would now produce an endless spinner as well as a disabled button. The set is keyed by username, not by request, so any other call that marks the same user will also mark the row. For the sent row this matches the button, which is already disabled in that case.

`LazyListContent` builds `SentRequestItems` from the sent list, the profile opener, the state, a callback and the number 1. I leave the constructors of both item classes alone, so that call keeps compiling, and the state it already passes is all the new display needs. `RequestRow` is private, so its additional parameter concerns only the two calls in this file.

A Compose test should render one sent entry for "user_a" with an empty busy set and check that no indeterminate progress node exists and that the cancel button is enabled. The same entry with "user_a" in the set should show the progress node and a disabled button, and a click on the row should still hand "user_a" to `onSelect`. A received entry deserves the same pair of checks for the progress node. Two more cases are useful: a set that holds only "user_b" must leave the row for "user_a" normal, and an entry without a username must show neither spinner nor buttons.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,8 @@
 /**
  * A received request (LazyListContent 3 builds it with the received list, the profile opener, the
  * state, decline (by username) and accept (username, request id)): the sender, and the first
- * commit's decline / accept buttons (ComposableContent 1).
+ * commit's decline / accept buttons (ComposableContent 1). The row shows progress while the sender
+ * is busy.
  */
 class `FriendsScreenKt$FriendsContent$1`(
     private val received: List<*>,
@@ -63,8 +67,8 @@
         val entry = received[(p2 as Number).toInt()] as FriendEntryDto
         val composer = p3 as a0.o_2
         W.Material3Bridge.run(composer) {
-            RequestRow(entry, onSelect) {
-                val username = entry.user?.username
+            val username = entry.user?.username
+            RequestRow(entry, onSelect, busy = state.isBusyWith(username)) {
                 if (username != null) {
                     W.Material3Bridge.slot(ComposableContent(state, username, onDecline, onAccept, entry))!!()
                 }
@@ -77,7 +81,8 @@
 
 /**
  * A sent request (LazyListContent 3: the sent list, the profile opener, the state and the withdraw
- * call by username): the addressee and a cancel button, disabled while that user is busy.
+ * call by username): the addressee and a cancel button. While that user is busy the button is
+ * disabled and the row shows progress.
  */
 class SentRequestItems(
     private val sent: List<*>,
@@ -90,10 +95,11 @@
         val entry = sent[(p2 as Number).toInt()] as FriendEntryDto
         val composer = p3 as a0.o_2
         W.Material3Bridge.run(composer) {
-            RequestRow(entry, onSelect) {
-                val username = entry.user?.username
+            val username = entry.user?.username
+            val busy = state.isBusyWith(username)
+            RequestRow(entry, onSelect, busy) {
                 if (username != null) {
-                    TextButton(onClick = { onWithdraw.b(username) }, enabled = !state.busyUsernames.orEmpty().contains(username)) {
+                    TextButton(onClick = { onWithdraw.b(username) }, enabled = !busy) {
                         Text(stringResource(R.string.cancel))
                     }
                 }
@@ -104,16 +110,52 @@
     }
 }
 
+/** The alpha of a row's avatar and name while a call about its user is running. */
+private const val BUSY_ALPHA = 0.5f
+
+/** Whether a call about [username] is running; an entry without a username is never busy. */
+private fun FriendsUiState.isBusyWith(username: String?): Boolean =
+    username != null && busyUsernames.orEmpty().contains(username)
+
+/**
+ * A request's row: the other user's avatar and name, then the [actions]. While [busy] the avatar and
+ * the name are dimmed and a spinner turns around the avatar; a tap still opens the profile.
+ */
 @Composable
-private fun RequestRow(entry: FriendEntryDto, onSelect: J6.c_2, actions: @Composable () -> Unit) {
+private fun RequestRow(
+    entry: FriendEntryDto,
+    onSelect: J6.c_2,
+    busy: Boolean,
+    actions: @Composable () -> Unit,
+) {
     val user = entry.user
+    val contentAlpha = if (busy) BUSY_ALPHA else 1f
     Row(
         Modifier.fillMaxWidth().clickable { user?.username?.let { onSelect.b(it) } }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        animecard.AvatarImage.Image(user?.avatar, null, Modifier.size(40.dp).clip(CircleShape))
-        Text(user?.name ?: user?.username ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The spinner has the avatar's size, so the row keeps its layout when it comes and goes.
+        RequestAvatar(entry, busy, contentAlpha)
+        Text(
+            user?.name ?: user?.username ?: "",
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
+            style = MaterialTheme.typography.bodyLarge,
+        )
         actions()
     }
 }
+
+/** The user's round avatar at [contentAlpha]; while [busy] a spinner is drawn over its edge. */
+@Composable
+private fun RequestAvatar(entry: FriendEntryDto, busy: Boolean, contentAlpha: Float) {
+    Box(contentAlignment = Alignment.Center) {
+        animecard.AvatarImage.Image(
+            entry.user?.avatar, null,
+            Modifier.size(40.dp).alpha(contentAlpha).clip(CircleShape),
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(40.dp), strokeWidth = 2.dp)
+        }
+    }
+}
